The bind method in the treatment row binding repeats one lookup pattern six times: set a shared id variable, find the child, test for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was assigned last. This makes a simple rule hard to read and easy to break. Adding a view in the wrong place, or forgetting to reassign id, would quietly name the wrong view. The method should state each required view once. The lookup order, the exception types and the error text must all stay exactly as they are.

Today bind casts the root to LinearLayout for btnItemTreatment, then goes through six children in field order: ivTreatmentAction, ivTreatmentImage, tivTreatmentIntensity, txtTreatmentDuration, txtTreatmentName and vgTreatmentItemInfo. Each step writes the child's resource id into a local `id`, calls ViewFinder.findChildViewById, casts the result and breaks out of the `missingId` block on null. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that correctness depends on an unwritten convention. The message is right only because every lookup assigns `id` just before it. A step that forgets the assignment still compiles and breaks out with the previous view's id. Then the error names a view that is actually present. The labelled block, the shared mutable `id` and the comments about "the last ID assigned before the break" exist only to carry one int from the failure point to the throw. The return also casts rootView to LinearLayout a second time, even though btnItemTreatment already holds that cast.

I want the throw to happen where the view is missing, with that view's id in hand. A small private static helper in the binding can do this. It takes the root and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. Each field then becomes one line: a cast around the helper call with its R.id constant. The labelled block, the `id` local and the trailing throw all go away. The constructor gets btnItemTreatment for both root parameters, which is the same object the second cast produced.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplicated assignments and the fragile coupling. I also considered a generic helper that performs the cast itself. That would move the ClassCastException inside the helper and make the unchecked cast harder to reason about. Keeping the explicit cast at each call site keeps the type of every field readable where it is declared.

Behaviour must not shift. The order of lookups stays the same, so the first missing view in field order is still the one reported, and the message text and exception type are unchanged. The cast still comes after the lookup. A child with the right id but the wrong class therefore still raises ClassCastException, and a missing child still raises NullPointerException. The root cast still happens first, so a non-LinearLayout root still fails with ClassCastException before any child is looked up. The helper's local is typed as View. That works whether findChildViewById returns a plain View or a type inferred from the assignment, since the existing call sites already cast its result.

Two examples. Suppose a root is missing both txtTreatmentName and vgTreatmentItemInfo. Today the first four steps pass, `id` becomes R.id.txtTreatmentName, the lookup returns null, and the throw names txtTreatmentName's resource. With the helper, the txtTreatmentName call returns null inside the helper, which throws the same message, and vgTreatmentItemInfo is never searched. Now suppose the view with id ivTreatmentImage is a TextView. Today findChildViewById returns it, the (ImageView) cast throws ClassCastException, and the NullPointerException path never runs. With the helper the view comes back non-null and the same cast throws.

Callers see no difference. The detail fragment wraps bind in runCatching and falls back to inflate on any failure, so it still recovers from either exception. The plan view inflates with attachToParent true and gets a fully bound row exactly as before. The constructor signature, field names and the public inflate and bind methods keep their shape. Comments that mention the break or the last assigned id need rewording, while the note about ClassCastException for tivTreatmentIntensity still holds and stays.

A test should inflate a root missing two required children and assert that the NullPointerException message names only the first in field order. It should also give a wrong-typed child the ivTreatmentImage id and check that ClassCastException, not NullPointerException, comes out. On a complete layout, it should check that getRoot and btnItemTreatment are the same instance.

@@ -95,60 +95,39 @@
 
   @NonNull
   public static ItemTreatmentPlanTreatmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
-    int id;
-    missingId: {
-      // The root itself is the row container. The cast throws ClassCastException if it is not a
-      // LinearLayout.
-      LinearLayout btnItemTreatment = (LinearLayout) rootView;
+    // The root itself is the row container. The cast throws ClassCastException if it is not a
+    // LinearLayout.
+    LinearLayout btnItemTreatment = (LinearLayout) rootView;
 
-      // Lookups run in field order. For example, if both images are missing, id still holds
-      // ivTreatmentAction at the break, so only that view is named.
-      id = R.id.ivTreatmentAction;
-      ImageView ivTreatmentAction = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivTreatmentAction == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws. For example, if both images
+    // are missing, only ivTreatmentAction is named.
+    ImageView ivTreatmentAction = (ImageView) requireChildView(rootView, R.id.ivTreatmentAction);
+    ImageView ivTreatmentImage = (ImageView) requireChildView(rootView, R.id.ivTreatmentImage);
+    // A view with this ID but of another class makes the cast throw ClassCastException, not the
+    // missing-view NullPointerException.
+    TreatmentIntensityView tivTreatmentIntensity =
+        (TreatmentIntensityView) requireChildView(rootView, R.id.tivTreatmentIntensity);
+    TextView txtTreatmentDuration = (TextView) requireChildView(rootView, R.id.txtTreatmentDuration);
+    TextView txtTreatmentName = (TextView) requireChildView(rootView, R.id.txtTreatmentName);
+    LinearLayout vgTreatmentItemInfo =
+        (LinearLayout) requireChildView(rootView, R.id.vgTreatmentItemInfo);
 
-      id = R.id.ivTreatmentImage;
-      ImageView ivTreatmentImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivTreatmentImage == null) {
-        break missingId;
-      }
+    return new ItemTreatmentPlanTreatmentBinding(btnItemTreatment, btnItemTreatment,
+        ivTreatmentAction, ivTreatmentImage, tivTreatmentIntensity, txtTreatmentDuration,
+        txtTreatmentName, vgTreatmentItemInfo);
+  }
 
-      id = R.id.tivTreatmentIntensity;
-      // A view with this ID but of another class makes the cast throw ClassCastException, not the
-      // missing-view NullPointerException.
-      TreatmentIntensityView tivTreatmentIntensity = (TreatmentIntensityView) ViewFinder.findChildViewById(rootView, id);
-      if (tivTreatmentIntensity == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTreatmentDuration;
-      TextView txtTreatmentDuration = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtTreatmentDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTreatmentName;
-      TextView txtTreatmentName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtTreatmentName == null) {
-        break missingId;
-      }
-
-      id = R.id.vgTreatmentItemInfo;
-      LinearLayout vgTreatmentItemInfo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (vgTreatmentItemInfo == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups returned non-null.
-      return new ItemTreatmentPlanTreatmentBinding((LinearLayout) rootView, btnItemTreatment,
-          ivTreatmentAction, ivTreatmentImage, tivTreatmentIntensity, txtTreatmentDuration,
-          txtTreatmentName, vgTreatmentItemInfo);
+  /**
+   * Finds a required child of rootView, throwing NullPointerException with the resource name of
+   * the ID when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the last ID assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
